In the main menu, the leaderboards and achievements buttons handle sign-in poorly when the player is signed out. Every tap starts a new sign-in, and each new request replaces the action of the one before. A cancelled sign-in leaves its action waiting. If the player presses play while sign-in is still open, a later confirmation can open leaderboards or achievements on top of the next screen. The menu should run one sign-in at a time and open only what was tapped last. It should show that sign-in is running and forget the request once it is cancelled or the player moves on.

Today withSignIn does one of two things. If the games handler reports isSignedIn, the action runs at once. Otherwise the method installs a fresh DialogCallback on the handler and calls signIn. The callback clears itself in onConfirm, turns on the auto login preference and runs the action. onCancel is empty. The menu keeps no record of whether a sign-in it started is still open.

The gap shows with two quick taps. Suppose the player is signed out and taps leaderboards, then achievements, before the sign-in finishes. The second tap installs a new callback that replaces the first and calls signIn a second time. That probably starts a second sign-in flow while the first is still open. After confirming, the player gets achievements, and the leaderboard request is gone without a trace. The other case is a tap on leaderboards followed by a tap on play while sign-in is still open. The callback stays on the handler and the screen changes. When sign-in confirms, showLeaderboard opens over the difficulty screen. Nothing in this menu removes that callback until it fires.

Cancelling has a similar flaw. onCancel does nothing, so the callback stays installed after the player declines. If the handler later confirms a sign-in from some other source that sets no callback of its own, the old action probably still fires. The existing comment in onConfirm promises that "a later confirmation does not run this action again". That holds after a confirmation but not after a cancellation.

I want the menu itself to know that a sign-in it started is running. I will add a pendingAction field holding the action to run after confirmation, and a signInStartedAt timestamp from TimeUtils.millis. A tap made while a sign-in is running only replaces pendingAction. It neither calls signIn again nor installs a new callback, so the latest tap decides what opens. If leaderboards is tapped and then achievements, achievements opens. That matches the present behaviour in the end result, but it uses one sign-in flow instead of two.

The handler may never answer, for example when the platform drops the flow. To cover that, a running sign-in counts as stale after SIGN_IN_TIMEOUT_MILLIS, which I set to 30000. A tap after that starts a new sign-in and installs a new callback, as today. Without this bound, one lost answer would leave both buttons useless until the player leaves the menu. I considered disabling the buttons while sign-in runs, but the lost-answer case rules it out: with no answer, the buttons would stay disabled forever. Keeping them tappable and bounding the wait by time means the worst case is one extra sign-in attempt, not a dead button.

The player should see that something is happening. I keep the two sign-in buttons in a signInButtons list while createContent builds them. setSignInButtonsPending sets their colour alpha to PENDING_ALPHA, 0.5, while a sign-in runs and back to 1 when it ends. Changing alpha needs no new skin style, so the existing "leaderboards" and "achieve" styles still work as they are. The list is cleared before the buttons are added, in case createContent runs again on the same screen.

Ending a sign-in always involves the same three steps: remove the callback from the handler, forget pendingAction, and restore the buttons. I put these in clearPendingSignIn. onConfirm reads pendingAction first, then clears, then sets the auto login preference and runs the action it read. That keeps the original order and the guarantee that a repeated confirmation does nothing. onCancel now calls clearPendingSignIn too, so a declined sign-in no longer leaves its action behind. This makes the comment about later confirmations true in both directions.

Threading needs care now that the callback touches menu state. The handler probably answers from the platform's own thread on Android. Changing pendingAction and actor colours there would race with rendering. Both onConfirm and onCancel therefore pass their work to Gdx.app.postRunnable, so everything runs on the render thread. The action now also runs one frame later on that thread. That is safe because the signed-in branch already calls showLeaderboard and showAchievements straight from the render thread, so the handlers must accept that thread.

There is one more case where the player is already signed in. If the handler says isSignedIn while pendingAction is still set, a sign-in finished without a confirmation reaching us, or the player signed in elsewhere. The tap clears the pending state, which restores the buttons, and runs the action at once. When nothing is pending, the signed-in branch leaves the callback alone, exactly as today.

The play button now calls startGame instead of the inline lambda. startGame clears a pending sign-in before it calls setScreen with a new DifficultySelectScreen, so no callback from this menu survives into the next screen. pendingAction can only be set through withSignIn. withSignIn is reachable only when getGamesHandler returned non-null at build time, so startGame can look up the handler without a null check. When nothing is pending, startGame does exactly what the lambda did. The back button still exits the app directly. Leaving the app needs no cleanup here.

Share, rate and the no-ads purchase are left alone. Their flows do not pass through withSignIn. The purchase path in particular should keep its current callback handling. The header comment describing the menu and the javadoc on withSignIn both change to describe the one-at-a-time behaviour, the dimming and the cleanup on leaving.

New imports are java.util.ArrayList, java.util.List and com.badlogic.gdx.utils.TimeUtils. TimeUtils comes from the libGDX core the file already uses. timeSinceMillis gives the elapsed time directly, so the timeout check stays short.

A test should pin down these cases with a fake games handler that is signed out and counts signIn calls. Two taps on the sign-in buttons should give exactly one signIn call and alpha 0.5 on both buttons. A confirmation, once posted runnables are run, should run only the second action and restore alpha to 1. A cancellation should leave the handler's callback null and run nothing. A tap on play while sign-in is pending should also leave the callback null. With the timestamp pushed past the timeout, a further tap should produce a second signIn call. The existing checks that the first screen is a MainMenuScreen are unaffected, because the constructor and the screen type do not change.

@@ -2,7 +2,8 @@
  * Opening menu with an exit button, a play button that leads to difficulty selection, and a row of
  * service buttons. A service button is built only when its handler is in the registry, so the
  * desktop menu shows none. Each button goes through addButton, which plays the tap sound before
- * its action. Leaderboards and achievements pass through withSignIn; share reports a confirmed
+ * its action. Leaderboards and achievements pass through withSignIn, which runs one sign-in at a
+ * time, dims both buttons meanwhile and drops it when the player moves on; share reports a confirmed
  * share to analytics when analytics exists; the no-ads purchase switches ads off in preferences
  * and hides the banner at once.
  */
@@ -25,12 +26,34 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first screen. Each platform service gets a button only when its handler is registered.
  */
 public class MainMenuScreen extends BaseScreen {
 
+    /**
+     * How long a started sign-in counts as still running. A tap after this starts a new sign-in,
+     * in case the handler never answered the first one.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 30000;
+
+    /** Alpha of the sign-in buttons while a sign-in started here is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** The action to run once the running sign-in succeeds, or null when none is running. */
+    private Runnable pendingAction;
+
+    /** When the running sign-in started, from TimeUtils.millis. */
+    private long signInStartedAt;
+
+    /** The leaderboards and achievements buttons, dimmed while a sign-in is running. */
+    private final List<ImageButton> signInButtons = new ArrayList<>();
+
     public MainMenuScreen(ConnectosGame game) {
         super(game);
     }
@@ -43,31 +66,70 @@
 
     /**
      * Signs in first when signed out, as the achievements button of the level popup does. A
-     * successful sign-in turns the silent sign-in at start on.
+     * successful sign-in turns the silent sign-in at start on. Only one sign-in runs at a time: a
+     * tap while it runs only changes what opens after it, and a cancelled sign-in runs nothing.
      */
     private void withSignIn(final Runnable action) {
         // Not null here: withSignIn is only reached from buttons built when the games handler is
         // registered.
         final GameViewListener services = getPlatform().getGamesHandler();
         if (services.isSignedIn()) {
+            if (pendingAction != null) {
+                // Signed in while a sign-in from here was still open.
+                clearPendingSignIn(services);
+            }
             action.run();
-        } else {
-            services.setCallback(new GameViewListener.DialogCallback() {
-                @Override
-                public void onConfirm() {
+            return;
+        }
+        if (pendingAction != null
+                && TimeUtils.timeSinceMillis(signInStartedAt) < SIGN_IN_TIMEOUT_MILLIS) {
+            // A sign-in is still running; the latest tap decides what opens after it.
+            pendingAction = action;
+            return;
+        }
+        pendingAction = action;
+        signInStartedAt = TimeUtils.millis();
+        setSignInButtonsPending(true);
+        services.setCallback(new GameViewListener.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The answer may come from the platform thread; the menu is only touched on the
+                // render thread.
+                Gdx.app.postRunnable(() -> {
+                    Runnable confirmed = pendingAction;
                     // Cleared first, so a later confirmation does not run this action again.
-                    services.setCallback(null);
+                    clearPendingSignIn(services);
                     GamePreferences.getInstance().setPlayServicesAutoLogin(true);
-                    action.run();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            // The callback is installed before sign-in starts, so a confirmation cannot arrive
-            // with no callback set.
-            services.signIn();
+                    if (confirmed != null) {
+                        confirmed.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                // Cleared as well, so a cancelled request does not wait for a later confirmation.
+                Gdx.app.postRunnable(() -> clearPendingSignIn(services));
+            }
+        });
+        // The callback is installed before sign-in starts, so a confirmation cannot arrive
+        // with no callback set.
+        services.signIn();
+    }
+
+    /**
+     * Forgets the running sign-in: removes its callback, drops its action and restores the
+     * buttons.
+     */
+    private void clearPendingSignIn(GameViewListener services) {
+        services.setCallback(null);
+        pendingAction = null;
+        setSignInButtonsPending(false);
+    }
+
+    private void setSignInButtonsPending(boolean pending) {
+        for (ImageButton button : signInButtons) {
+            button.getColor().a = pending ? PENDING_ALPHA : 1f;
         }
     }
 
@@ -99,6 +161,15 @@
         });
     }
 
+    private void startGame() {
+        // A sign-in started here must not open leaderboards or achievements over the next screen.
+        // pendingAction is only set by withSignIn, so the games handler is registered here.
+        if (pendingAction != null) {
+            clearPendingSignIn(getPlatform().getGamesHandler());
+        }
+        game.setScreen(new DifficultySelectScreen(game));
+    }
+
     /**
      * Returns the button so the caller can adjust its table cell.
      */
@@ -124,8 +195,9 @@
         services.defaults().space(50);
         if (platform.getGamesHandler() != null) {
             // The handler is looked up again on each tap inside the nested lambdas.
-            addButton(services, skin, "leaderboards", () -> withSignIn(() -> platform.getGamesHandler().showLeaderboard()));
-            addButton(services, skin, "achieve", () -> withSignIn(() -> platform.getGamesHandler().showAchievements()));
+            signInButtons.clear();
+            signInButtons.add(addButton(services, skin, "leaderboards", () -> withSignIn(() -> platform.getGamesHandler().showLeaderboard())));
+            signInButtons.add(addButton(services, skin, "achieve", () -> withSignIn(() -> platform.getGamesHandler().showAchievements())));
         }
         if (platform.getStoreHandler() != null) {
             addButton(services, skin, "rate", () -> platform.getStoreHandler().openStore());
@@ -143,7 +215,7 @@
         // The cell is only reachable after addButton has added it, hence getCell here.
         table.getCell(backButton).expandX().left().top().padLeft(50).padTop(50);
         table.row();
-        ImageButton playButton = addButton(table, skin, "play", () -> game.setScreen(new DifficultySelectScreen(game)));
+        ImageButton playButton = addButton(table, skin, "play", this::startGame);
         table.getCell(playButton).expand();
         table.row();
         table.add(services).padBottom(100);
